The posted-tickets list gets out of step when its requests overlap. A pull-down refresh, an outside refresh or the reload after a delete can go out while a load-more is still open. A late reply from the older request then extends or overwrites the fresh rows, so pages can be skipped, or a deleted posting can come back. Load-more can also fire again for an offset that is already being fetched, which doubles rows and pushes the offset too far. The list should show only what the latest reload and its own follow-up pages return, and each offset should be asked for once.

Every listing request in this fragment goes through getData(start). Its callbacks work on shared state, the list and currentStart, and they never check whether the reply still matches what the screen is showing. The javadoc on getData admits this: a reply to a start-0 request replaces the list, any other reply adds to it, and "overlapping requests can leave it in either order". Several things start requests independently. refresh() runs from the pull-down header and from zrclistview.refresh(), which in turn is called by refreshFromOutside and by a successful deleteOrder. loadMore() runs from the footer. doRefresh() calls getData(0) directly, and the manager activity calls doRefresh on this fragment from outside. Nothing stops one of these from starting while another is still open.

Take a concrete case. The list holds 40 rows and currentStart is 40. The footer fires, so a request for start 40 goes out. Before it answers, the user pulls down, and refresh() sets currentStart to 0 and asks for start 0. The start-0 reply comes first with 20 rows. onSuccess clears the list, resets currentStart to 0, sees a full page, and moves it to 20. Then the start-40 reply arrives with 20 rows. The present code appends them and adds 20 again. The list now shows rows 0 to 19 followed by rows 40 to 59, and currentStart is 40, so offsets 20 to 39 are never fetched. If the refresh was the reload after a delete, the stale page can also bring the deleted posting back.

A second flaw comes from how the offset grows. In the full-page branch onSuccess does currentStart = currentStart + 20, which reads whatever currentStart holds when the reply lands, not the offset the request was sent with. If two requests for start 20 are both open, the first full reply moves the offset to 40 and the second moves it to 60. The same 20 rows are appended twice, and the page at 40 is skipped.

I want two guarantees. First, a reply belongs to a listing, and only replies of the latest listing may touch the rows, the offset or the panel. Second, load-more never asks for an offset while a request of the current listing is still open. For the first, I keep a counter, listingGeneration. getData raises it whenever start is 0, because every start-0 request replaces the list anyway and so starts a new listing. Each call captures the value in a final local, generation, for its callbacks. Every callback starts with acceptReply(generation). That returns false when a newer listing has begun, and the callback then returns without doing anything. When the reply is current, acceptReply clears a pageRequestPending flag, which getData sets each time it sends. loadMore returns early while that flag is set.

I put the generation bump in getData rather than in refresh() on purpose. doRefresh calls getData(0) directly, and the manager activity depends on that method, so a bump only in refresh() would leave that path unprotected. Keying it on start == 0 covers refresh(), doRefresh, refreshFromOutside and the reload after a delete in one place. No caller changes; doRefresh keeps its name and still simply fetches page 0.

The alternatives are weaker. I could cancel the older request, but the HttpClient here is only ever built, given parameters and posted, and I do not want to rely on a cancel API this code never uses. I could compare the reply's start with currentStart, but a stale start-40 reply from the old listing looks the same as a valid one from the new listing once that listing reaches 40. That check cannot tell listings apart, and the counter can. I could also move the list.clear() into refresh(). That would blank the screen until the reply arrives, which the existing comment deliberately avoids, and it would still not stop stale appends.

For the offset, the full-page branch now sets currentStart to start + 20, using the start the request carried. For the latest listing this gives the same value as before: after a start-0 reply, currentStart is reset to 0 and then becomes 20, and after a start-20 reply it becomes 40. It can no longer drift when replies arrive in an unexpected number. A partial page still leaves currentStart alone, as before.

In the example, the start-0 reply is accepted. The list holds its 20 rows and currentStart is 20. The late start-40 reply carries the older generation, so acceptReply rejects it and nothing moves. The next footer load then asks for start 20, which is correct. In the double load-more case, the second loadMore sees pageRequestPending still set and sends nothing. The first full reply moves currentStart to 40 and calls startLoadMore, which probably fires the footer listener again. By then the flag is already cleared, because acceptReply runs before the paging branch, so the next page really is requested.

A skipped loadMore leaves the footer spinning for a moment, and a dropped stale reply never settles the header or footer itself. Both are fine, because the open current request settles them. Its onSuccess calls setRefreshSuccess plus either startLoadMore or setLoadMoreSuccess and stopLoadMore, and its failure paths call setRefreshSuccess and setLoadMoreSuccess. The same holds when doRefresh supersedes a pull-down refresh whose header is still visible: the newer reply calls setRefreshSuccess, so the header closes either way.

I treat onFrozen the same way. A frozen reply from an older listing is dropped, and the current request is expected to report the frozen account too. A frozen reply that belongs to the current listing still clears the list and shows code 4 with the server message, exactly as now. The three failure callbacks, onError, onFailed and onNetworkDown, each repeated the same four steps with a different text and empty-state code. Each now needs the generation check as well, so I move the shared steps into showLoadFailure(message, emptyStatus). onError and onFailed keep service_error with status 2, and onNetworkDown keeps no_network with status 1. When rows exist, status 3 is still chosen, so no visible text or status code changes.

One risk is that pageRequestPending stays set if a request never reaches any of the five callbacks. Then loadMore would stay silent until the next start-0 request. I think HttpClient probably always ends in one of onSuccess, onFrozen, onError, onFailed or onNetworkDown, but that still has to be checked. Even if it does not, a pull-down refresh still works, because refresh() does not look at the flag and getData sets up a fresh listing.

The comments need to match the new behaviour. The currentStart javadoc now describes the start + 20 rule. The list javadoc says it is only changed by replies of the latest listing. refresh, loadMore and getData explain the listing rule. The deleteOrder success comment notes that the reload also drops any load-more sent before the delete, and doRefresh notes that it supersedes anything still open.

A test should pin down several cases. A start-20 reply that arrives after a newer start-0 reply must change neither the list nor currentStart. Two loadMore calls with no reply in between must send one request. A full page at start 20 must leave currentStart at 40 whatever replies came before it. And each of the five outcomes of a current request must clear the pending flag, so the following loadMore goes out.

@@ -50,14 +50,26 @@
 public class PostedFragment extends BrokerBaseFragment {
 
     /**
-     * Offset sent as "start" on the next request. It is reset to 0 by refresh() and by any reply
-     * to a start-0 request, and grows by 20 only after a full page arrives.
+     * Offset sent as "start" on the next request. It is reset to 0 by refresh() and by the reply
+     * to the latest start-0 request, and after a full page of the latest listing it becomes that
+     * page's start plus 20.
      */
     private int currentStart = 0;
+    /**
+     * Counts listings. Every start-0 request begins a new one, and each request remembers the
+     * value it was sent under, so replies that belong to an older listing are dropped instead of
+     * clearing or extending the rows of the newer one.
+     */
+    private int listingGeneration = 0;
+    /**
+     * True while a request of the current listing has not answered yet. loadMore() waits for it
+     * instead of asking for the same offset a second time.
+     */
+    private boolean pageRequestPending = false;
     private View rootView;
     /**
-     * Rows behind the adapter. Only the getData callbacks change it: cleared for a start-0 reply
-     * or a frozen account, then appended to.
+     * Rows behind the adapter. Only the getData callbacks of the latest listing change it:
+     * cleared for a start-0 reply or a frozen account, then appended to.
      */
     private List<PostTicketManager.DataEntity> list = new ArrayList<>();
     private ZrcListView zrclistview;
@@ -286,7 +298,8 @@
     }
 
     /**
-     * Starts again from offset 0. The start-0 reply then clears the old rows, so nothing is
+     * Starts again from offset 0. The start-0 request begins a new listing, so a load-more still
+     * on its way is ignored when it answers. Its reply then clears the old rows, so nothing is
      * cleared before the reply comes.
      */
     public void refresh() {
@@ -296,9 +309,40 @@
 
     /**
      * Asks for the page at currentStart, which the last full page has already moved forward.
+     * While a request of the current listing is still open nothing is sent: its reply moves
+     * currentStart and settles the footer, and a full page starts the next load-more itself.
      */
     public void loadMore() {
+        if (pageRequestPending) {
+            return;
+        }
         getData(currentStart);
+    }
+
+    /**
+     * Tells whether a reply sent under the given listing may still change the rows. A reply that
+     * may also marks the current listing as no longer waiting.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != listingGeneration) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Common ending for the failed outcomes of the current listing: the list ends its refresh and
+     * load-more with the given text, and the panel shows emptyStatus only when no rows exist.
+     */
+    private void showLoadFailure(String message, int emptyStatus) {
+        zrclistview.setRefreshSuccess(message);
+        zrclistview.setLoadMoreSuccess();
+        if (list.size() == 0) {
+            setViewStatus(emptyStatus);
+        } else {
+            setViewStatus(3);
+        }
     }
 
     @Override
@@ -324,17 +368,26 @@
     }
 
     /**
-     * Posts start and pageSize=20 and handles every result on the callbacks. A reply to a start-0
-     * request replaces the list and any other reply adds to it, so overlapping requests can leave
-     * it in either order.
+     * Posts start and pageSize=20 and handles every result on the callbacks. A start-0 request
+     * begins a new listing and its reply replaces the list; any other reply adds to it. Replies
+     * that belong to an older listing than the latest start-0 request are dropped, so a refresh
+     * cannot be overwritten or extended by a page from the rows it replaced.
      */
     public void getData(final int start) {
+        if (start == 0) {
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
+        pageRequestPending = true;
 
         new HttpClient(BrokerApplication.getInstance(),
                 "https://api.ticketbroker.example:81/broker-api/postTicket/listApproved") {
 
                 @Override
                 protected void onSuccess(Response res) {
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
                     // Clearing here rather than in refresh() keeps the old rows on screen until
                     // new data has arrived.
                     if (start == 0) {
@@ -343,11 +396,11 @@
                     }
                     PostTicketManager model = JSON.parseObject(res.getString(),
                             PostTicketManager.class);
-                    // a full page means more data may follow
+                    // A full page means more data may follow. The next offset comes from this
+                    // request's own start, so it does not depend on how many replies came before.
                     if (20 == model.data
                             .size()) {
-                        currentStart = currentStart
-                                + 20;
+                        currentStart = start + 20;
                         zrclistview.setRefreshSuccess("");
                         zrclistview.startLoadMore();
                     } else {
@@ -371,8 +424,12 @@
 
             @Override
             protected void onFrozen(BaseResult res) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 // A frozen account empties the list and shows the server's message with the locked
-                // icon (code 4), whatever the request offset.
+                // icon (code 4), whatever the request offset, as long as the reply belongs to the
+                // latest listing.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 setViewStatus(4,res.message);
@@ -380,40 +437,31 @@
 
             @Override
                 protected void onError(HttpException e) {
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
                     // Errors keep the rows already loaded: the list ends its refresh with an error
                     // text, and the panel covers the list only when there is nothing to show.
-                    zrclistview.setRefreshSuccess(mContext.getResources().getString(
-                            R.string.service_error));
-                    zrclistview.setLoadMoreSuccess();
-                    if (list.size() == 0) {
-                        setViewStatus(2);
-                    } else {
-                        setViewStatus(3);
-                    }
+                    showLoadFailure(mContext.getResources().getString(
+                            R.string.service_error), 2);
                 }
 
                 @Override
                 protected void onFailed(BaseResult result) {
-                    zrclistview.setRefreshSuccess(mContext.getResources().getString(
-                            R.string.service_error));
-                    zrclistview.setLoadMoreSuccess();
-                    if (list.size() == 0) {
-                        setViewStatus(2);
-                    } else {
-                        setViewStatus(3);
-                    }
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
+                    showLoadFailure(mContext.getResources().getString(
+                            R.string.service_error), 2);
                 }
 
                 @Override
                 protected void onNetworkDown() {
-                    zrclistview.setRefreshSuccess(mContext.getResources().getString(
-                            R.string.no_network));
-                    zrclistview.setLoadMoreSuccess();
-                    if (list.size() == 0) {
-                        setViewStatus(1);
-                    } else {
-                        setViewStatus(3);
-                    }
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
+                    showLoadFailure(mContext.getResources().getString(
+                            R.string.no_network), 1);
                 }
             }.addParameter("start", "" + start)
                 .addParameter("pageSize", 20 + "")
@@ -487,7 +535,9 @@
             @Override
             protected void onSuccess(Response res) {
                 // Starts the list's own refresh, whose start listener from initView calls
-                // refresh(), so the deleted row goes when page 0 is fetched again.
+                // refresh(), so the deleted row goes when page 0 is fetched again. That start-0
+                // request begins a new listing, so a load-more sent before the delete drops its
+                // reply and cannot bring the deleted row back.
                 zrclistview.refresh();
             }
 
@@ -507,7 +557,8 @@
 
     /**
      * Fetches page 0 straight away with no header; the start-0 reply still resets currentStart and
-     * the list.
+     * the list. As a start-0 request it begins a new listing, so replies to anything asked before,
+     * a pull-down refresh included, are dropped and this reply settles the header instead.
      */
     public void doRefresh() {
         getData(0);
